The per-channel bookkeeping in the overlay fade animation is written out three times in both the update step and the paint step. Each copy differs only in its index, so a fix to the stepping or drawing rule has to be made three times identically, and a slip in one copy would go unnoticed. One rule applied to every channel is wanted, with no change in behaviour.

OverlayAnimation tracks three channels (white, black and scramble) in parallel arrays `type`, `entering` and `frame`. `update()` has three near-identical blocks. For each index, an entering channel pre-increments its counter and reports done once it exceeds 3. A leaving channel pre-decrements and reports done once it drops below 0. `paint()` likewise has three copies of the same `if(type[i] != -1)` guard around a `drawTilePartial` call. Only the literal index changes between copies. That is the kind of repetition where a typo, such as `frame[1]` left in the third block, compiles cleanly and only shows up as a visual glitch.

I will fold both methods into a loop over the channel index. In `update()`, each channel moves by one step in its direction. The done test becomes `entering[i] ? frame[i] > 3 : frame[i] < 0`. This keeps exactly the original per-direction condition rather than a combined `frame[i] > 3 || frame[i] < 0`. The combined form would be equivalent, because an entering counter only rises from 0 and a leaving one only falls from 3. Still, the conditional states the rule the comment describes directly. The loop must not stop early when `done` becomes true. The original advances all three counters on every call even after one reports completion, and the callers rely on all channels finishing together. So the loop sets a flag and keeps going instead of returning.

I bound both loops by `frame.length` rather than `type.length`. `frame` is always allocated with three slots in the constructor. `type` and `entering` come from the caller. The original code only ever touches indices 0 to 2, so bounding by `frame` keeps that exactly even if a caller passes a longer array. The constructor's three initialisations and `getMask()` could also become loops, but the mask needs a shifted constant per channel. The two methods that run every frame are where the duplication costs the most, so I keep the change to those.

Here is a worked example. Take an animation with `entering = {true, false, true}`, so frames start at `{0, 3, 0}`. Under the current code, the first `update()` gives `{1, 2, 1}` and returns false. The fourth call gives `{4, -1, 4}` and returns true, because entering channels are past 3 and the leaving one is below 0. The loop produces the same sequence: `{1, 2, 1}`, `{2, 1, 2}`, `{3, 0, 3}`, then `{4, -1, 4}` with true. For `paint()` with `type = {-1, 0x200, 0x10000}` and `dir = 6`, both versions skip channel 0. Both draw channel 1 at frame 2 facing `opposite(6)`, which is 7, and channel 2 facing 6, in the same index order.

The public surface is untouched. `getType`, `isEntering`, `getMask`, `setDirection`, `update` and `paint` keep their signatures and results, so GridOverlay's loop over `currentAnimations` behaves as before. A test should drive mixed entering and leaving channels through four `update()` calls. It should assert that false is returned three times and then true. It should also record the `drawTilePartial` arguments to confirm that skipped `-1` channels and the facing of leaving channels are unchanged.

@@ -68,30 +68,10 @@
 	
 	public boolean update() {
 		boolean done = false;
-		if(entering[0]) {
-			if(++frame[0] > 3) {
-				done = true;
-			}
-		} else {
-			if(--frame[0] < 0) {
-				done = true;
-			}
-		}
-		if(entering[1]) {
-			if(++frame[1] > 3) {
-				done = true;
-			}
-		} else {
-			if(--frame[1] < 0) {
-				done = true;
-			}
-		}
-		if(entering[2]) {
-			if(++frame[2] > 3) {
-				done = true;
-			}
-		} else {
-			if(--frame[2] < 0) {
+		// Every channel advances on every call, even once one of them has finished.
+		for(int i = 0; i < frame.length; i++) {
+			frame[i] += entering[i] ? 1 : -1;
+			if(entering[i] ? frame[i] > 3 : frame[i] < 0) {
 				done = true;
 			}
 		}
@@ -103,14 +83,10 @@
 	 * triggered the animation.
 	 */
 	public void paint(Graphics2D g, GridOverlay parent) {
-		if(type[0] != -1) {
-			parent.drawTilePartial(g, x, y, type[0], frame[0], entering[0] ? dir : opposite(dir));
-		}
-		if(type[1] != -1) {
-			parent.drawTilePartial(g, x, y, type[1], frame[1], entering[1] ? dir : opposite(dir));
-		}
-		if(type[2] != -1) {
-			parent.drawTilePartial(g, x, y, type[2], frame[2], entering[2] ? dir : opposite(dir));
+		for(int i = 0; i < frame.length; i++) {
+			if(type[i] != -1) {
+				parent.drawTilePartial(g, x, y, type[i], frame[i], entering[i] ? dir : opposite(dir));
+			}
 		}
 	}
 
